Fail fast when an ItemClickListener is wired with the wrong objects

The general constructor takes the adapter and the extra object as plain Objects next to an action code, and nothing checks that they match. A row wired with the wrong pair builds and binds without complaint, then throws a bare ClassCastException on its first tap, far from the bind code that caused it. A mismatch should be rejected when the listener is constructed, with a message that names the action and the expected type. The action codes should also get readable names. Rows wired correctly today must behave exactly as before.

The listener carries an int `action`, an `adapter` and an `extra`, and `onClick` switches on the action and casts both objects to whatever that branch needs. Code 0 wants a QuickPaymentModeAdapter and a QuickPaymentViewHolder. Code 1 wants an UpiAppAdapter and an AppCompatRadioButton. Code 2 wants a SavedCardsListAdapter and its ViewHolder. Code 3 wants an UpiIntentAdapter and a View. Code 4 wants a `com.payu.ui.view.fragments.k` and a payu PaymentMode, and every other code wants that same `k` together with a UPIOption. The header comment admits the weakness outright: the objects must match the code or the casts throw ClassCastException.

The problem is when that failure shows up. The general constructor `ItemClickListener(Object adapter, int position, int action, Object extra)` just stores its arguments. A wrong pair survives construction and survives `setOnClickListener`. It only blows up when a user taps the row, inside `onClick`, with a stack trace that points at this class instead of the adapter's bind method that passed the wrong thing. The saved-card constructor does not have this problem, because its parameter types already fix the pair and it always uses action 2.

Take a concrete miswiring, where an adapter calls `new ItemClickListener(upiAppAdapter, 2, 0, radioButton)`, picking code 0 by mistake. Today construction succeeds. On the first tap, `(QuickPaymentModeAdapter)this.adapter` throws ClassCastException and the quick-payment selection never happens. After the change, the constructor throws IllegalArgumentException immediately, with a message of the form "Action 0 expects adapter of type …QuickPaymentModeAdapter but got …UpiAppAdapter", using the fully qualified class names from `getName()`. The bug surfaces at bind time, in the adapter that made it.

The known callers pass code 0 from QuickPaymentModeAdapter with its view holder, and code 1 from UpiAppAdapter with `holder.radioButton`. That holder is probably a QuickPaymentViewHolder and that field probably an AppCompatRadioButton, since `onClick` already casts them that way and works. Both calls therefore pass the new check unchanged and build the same listener as before.

I want the validation to mirror the dispatch exactly, so I write it as a switch with the same shape as the one in `onClick`. Codes 0 through 4 each check their own adapter and extra types. The default branch checks for a `k` adapter and a UPIOption extra, because any other code, negative or above 4, falls into the UPIOption handler today. Keeping that fallthrough is important, because some caller may rely on an unnamed code reaching that branch. Rejecting unknown codes outright would break such callers, so I leave them accepted as long as the objects fit the default branch.

Nulls need care. A cast of null succeeds today, so a null extra at code 4 reaches `l.onRowClick` as null, and whatever that method does with it is outside this class. If I used `isInstance` alone, null would start being rejected, which changes behaviour for a caller that is arguably valid. So the helper only throws when the value is non-null and not an instance of the expected class. A null adapter at code 0 or 1 still fails in `onClick` with a NullPointerException as it does now. That is a separate concern from type mismatch, and the header comment says the check does not cover nulls.

I considered replacing the raw int with an enum or with separate subclasses per row kind. Both would put type safety into the signatures, but the int constructor is the public entry point the adapters call, and the `action` field is public and final, so other code may read it. Changing either would ripple into every caller. A construction-time check keeps the signature and the field intact and still moves the failure to the right place.

I also considered doing the check with a try/catch around the casts in `onClick`. That only rewords the late failure instead of moving it, so it misses the point.

Alongside the check, I give the five codes names as public static final ints: ACTION_QUICK_PAYMENT, ACTION_UPI_APP, ACTION_SAVED_CARD, ACTION_UPI_INTENT and ACTION_PAYMENT_MODE, with values 0 through 4. Each gets a short doc line saying which adapter and extra it expects. The `onClick` switch and the validation switch both use these names. Their values equal the literals, so `case ACTION_QUICK_PAYMENT:` dispatches exactly as `case 0:` did and callers passing literal 0 or 1 keep working. Adapters can move to the names later, but nothing forces them to.

The saved-card constructor is left as it is. Its parameters are already typed, so the check would be redundant there, and it keeps assigning `this.action = 2`, which is the same value as ACTION_SAVED_CARD.

The check needs class literals for every expected type. QuickPaymentModeAdapter, QuickPaymentViewHolder, UpiAppAdapter, AppCompatRadioButton, SavedCardsListAdapter.ViewHolder, UpiIntentAdapter, UPIOption, `com.payu.ui.view.fragments.k` and `com.payu.base.models.PaymentMode` are all already imported or referenced fully qualified in the casts. View is already imported, so no new imports are needed.

Three comments have to follow the code. The file header currently says the casts throw ClassCastException; it should now say that the general constructor checks the pair and throws IllegalArgumentException, and that nulls pass through. The comment above `action` should point at the named codes and keep saying that other values select the UPIOption handler. The comment on the default branch should say which codes land there and that the types were already checked. The per-field comments on `adapter` and `extra` stay true as written.

Ordering inside the constructor matters little, because a throwing constructor never hands out the object. I still run the check first, so no half-initialised listener is ever built, and then assign the fields in the same order as before.

A test should pin down four things. First, the two real wirings (code 0 with a quick-payment adapter and holder, code 1 with a UPI app adapter and radio button) construct without throwing. Second, a swapped pair such as code 0 with an UpiAppAdapter throws IllegalArgumentException whose message contains "Action 0" and the expected class name. Third, an unnamed code like 7 with a `k` adapter and a UPIOption still constructs, while code 7 with a View as extra is rejected. Fourth, a null extra at code 4 is still accepted at construction, as it is today.

@@ -3,8 +3,11 @@
  * by the action code fixed at construction. Codes 0 and 1 check the row's radio, record the pick
  * in the adapter, put the payment data on the owning dialog's proceed button tag and enable that
  * button. Codes 2, 3, 4 and any other value pass the adapter, position, extra object and clicked
- * view to static onRowClick methods. Since adapter and extra are plain Objects, they must match
- * the code or the casts throw ClassCastException.
+ * view to static onRowClick methods. Since adapter and extra are plain Objects, the general
+ * constructor checks them against the code and throws IllegalArgumentException naming the code
+ * and the expected type when they do not match, so a miswired row fails when it is bound rather
+ * than with a ClassCastException on its first click. A null adapter or extra is not rejected
+ * there and behaves in onClick as it always has.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -25,7 +28,19 @@
 import java.util.HashSet;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which click handler below runs
+    /** Quick payment row: adapter is a QuickPaymentModeAdapter, extra its QuickPaymentViewHolder. */
+    public static final int ACTION_QUICK_PAYMENT = 0;
+    /** UPI app row: adapter is an UpiAppAdapter, extra the row's AppCompatRadioButton. */
+    public static final int ACTION_UPI_APP = 1;
+    /** Saved card row: adapter is a SavedCardsListAdapter, extra its ViewHolder. */
+    public static final int ACTION_SAVED_CARD = 2;
+    /** UPI intent row: adapter is an UpiIntentAdapter, extra the row's View. */
+    public static final int ACTION_UPI_INTENT = 3;
+    /** Payment mode row: adapter is a k, extra a com.payu.base.models.PaymentMode. */
+    public static final int ACTION_PAYMENT_MODE = 4;
+
+    // Selects which click handler below runs: one of the ACTION_ codes, while any other value
+    // selects the UPIOption handler.
     public final int action;
     /**
      * Cast by action: QuickPaymentModeAdapter for 0, UpiAppAdapter for 1, SavedCardsListAdapter
@@ -50,11 +65,55 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null adapter or extra is not of the type the
+     *                                  action code expects
+     */
     public ItemClickListener(Object adapter, int position, int action, Object extra) {
+        checkArguments(action, adapter, extra);
         this.action = action;
         this.adapter = adapter;
         this.extra = extra;
         this.position = position;
+    }
+
+    // Mirrors the dispatch in onClick so that each code is checked against the types its
+    // handler casts to; codes outside 0 to 4 are checked like the default branch.
+    private static void checkArguments(int action, Object adapter, Object extra) {
+        switch (action) {
+            case ACTION_QUICK_PAYMENT:
+                checkType(action, "adapter", adapter, QuickPaymentModeAdapter.class);
+                checkType(action, "extra", extra, QuickPaymentViewHolder.class);
+                break;
+            case ACTION_UPI_APP:
+                checkType(action, "adapter", adapter, UpiAppAdapter.class);
+                checkType(action, "extra", extra, AppCompatRadioButton.class);
+                break;
+            case ACTION_SAVED_CARD:
+                checkType(action, "adapter", adapter, SavedCardsListAdapter.class);
+                checkType(action, "extra", extra, SavedCardsListAdapter.ViewHolder.class);
+                break;
+            case ACTION_UPI_INTENT:
+                checkType(action, "adapter", adapter, UpiIntentAdapter.class);
+                checkType(action, "extra", extra, View.class);
+                break;
+            case ACTION_PAYMENT_MODE:
+                checkType(action, "adapter", adapter, com.payu.ui.view.fragments.k.class);
+                checkType(action, "extra", extra, com.payu.base.models.PaymentMode.class);
+                break;
+            default:
+                checkType(action, "adapter", adapter, com.payu.ui.view.fragments.k.class);
+                checkType(action, "extra", extra, UPIOption.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in onClick.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +123,7 @@
         PaymentInitiationData paymentInitiationData;
         QuickPaymentOption paymentOption;
         switch(this.action) {
-            case 0:
+            case ACTION_QUICK_PAYMENT:
                 quickPaymentModeAdapter = (QuickPaymentModeAdapter)this.adapter;
                 holder = (QuickPaymentViewHolder)this.extra;
                 final int clickedPosition = this.position;
@@ -97,7 +156,7 @@
                 quickCheckoutDialog.proceedButton.setTag(paymentInitiationData);
                 quickCheckoutDialog.proceedButton.setEnabled(true);
                 break;
-            case 1:
+            case ACTION_UPI_APP:
                 UpiAppAdapter upiAppAdapter = (UpiAppAdapter)this.adapter;
                 AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton)this.extra;
                 appCompatRadioButton.setChecked(true);
@@ -121,7 +180,7 @@
                 dialog.proceedButton.setEnabled(true);
 
                 break;
-            case 2:
+            case ACTION_SAVED_CARD:
                 final int position = this.position;
                 SavedCardsListAdapter.ViewHolder savedCardVH = (SavedCardsListAdapter.ViewHolder)this.extra;
                 SavedCardsListAdapter adapter = (SavedCardsListAdapter)this.adapter;
@@ -129,19 +188,20 @@
                 // to the adapter's static row handler.
                 SavedCardsListAdapter.ViewHolder.onRowClick(adapter, position, savedCardVH, view);
                 break;
-            case 3:
+            case ACTION_UPI_INTENT:
                 View upiIntentView = (View)this.extra;
                 int upiIntentPosition = this.position;
                 UpiIntentAdapter.onRowClick((UpiIntentAdapter) this.adapter, upiIntentView, upiIntentPosition, view);
                 break;
 
-            case 4:
+            case ACTION_PAYMENT_MODE:
                 com.payu.base.models.PaymentMode mode = (com.payu.base.models.PaymentMode)this.extra;
                 int modePosition = this.position;
                 com.payu.ui.view.fragments.l.onRowClick((com.payu.ui.view.fragments.k) this.adapter, mode, modePosition, view);
                 break;
 
-            // Any code other than 0 to 4 lands here and expects a UPIOption as extra.
+            // Any code other than the five ACTION_ codes lands here; the constructor has already
+            // checked for a k adapter and a UPIOption extra.
             default:
                 UPIOption upiOption = (UPIOption)this.extra;
                 int optionPosition = this.position;
